The dots animation can only be started. Once the view is built it ticks forever, with no way to stop it while it stays on screen, say when loading has finished. A view that is detached and attached again, as happens in lists or with fragment transitions, comes back frozen: one dot stays white and nothing moves. The pace is also fixed at 300 ms. Callers need `stopAnimation()` to end the loop and show an idle row, `isAnimating()` to ask whether it runs, and `setTickInterval(long)` to set the speed. A detach should pause the loop, not end it for good.

Today the loop works like this. Each constructor calls init, which calls startAnimation. That sets activeIndex to -1 and posts tickRunnable to the handler. The DotTicker's run method moves activeIndex by direction, bounces at both ends, invalidates, and then reposts itself with a hard-coded delay of 300. The only thing that ever stops it is onDetachedFromWindow, which calls handler.removeCallbacks(tickRunnable). Its comment says the screen is gone and the tick loop ends with it.

That design leaves two gaps. First, a caller has no way to stop the animation while the view is still attached. startAnimation is public, but it only restarts the loop from -1, and nothing undoes it. Second, detaching is treated as the end, yet Android views are detached and attached again routinely. After a reattach nothing posts tickRunnable again, because only startAnimation does that, and inside the class only the constructors call it. The row then stays stuck with whatever dot activeIndex last pointed at painted white. For example, if the view is detached while activeIndex is 2, then after reattaching onDraw paints dot 2 white and the other four black indefinitely.

I want the loop to have a real running state, separate from attachment. A boolean animating field becomes true in startAnimation and false in a new stopAnimation. onDetachedFromWindow keeps removing the callbacks, but it leaves animating alone, so the detach becomes a pause. A new onAttachedToWindow override reposts tickRunnable when animating is still true. In the example above, the reattached view posts a tick right away, so activeIndex goes from 2 to 3 and on to 4, then bounces to 3 with direction -1, just as it would have without the interruption. I resume from where the loop stopped rather than calling startAnimation, because restarting at -1 would jump the highlight and also reset direction behaviour in a visible way.

onAttachedToWindow calls removeCallbacks before posting. The constructor already posts a tick before the view is ever attached, and that tick may still be queued at the first attach. Without the removal two copies of the runnable would sit in the queue, and each would keep reposting, so the dots would move at double speed. With the removal, exactly one tick chain exists whatever the order of construction, attach and startAnimation calls. startAnimation already follows this same remove-then-post pattern, so the new override is consistent with it.

What should stopAnimation show? Freezing on the current dot looks like a hang, which is exactly what the reattach bug produces today. So stopAnimation sets activeIndex to -1 and calls invalidate. onDraw only paints a dot with activePaint when i == activeIndex, and i runs from 0, so -1 paints the whole row with inactivePaint. With the default five dots, stopping mid-run therefore gives five black dots. Calling startAnimation afterwards works as before: it sets animating back to true, sets activeIndex to -1 and posts, and the first tick with direction 1 lands on dot 0. If direction was -1 when stopped, the first tick goes below zero and resets to 1, which the existing comment in startAnimation already describes.

The ordering of field initialisation matters for animating. It is declared with the initializer false, and field initializers run before the constructor body. init's call to startAnimation therefore sets it to true afterwards, and a freshly built view counts as animating, matching today's behaviour where construction starts the loop. A stop issued while the view is detached sets animating to false and removes any queued tick, so a later attach posts nothing. That is the intended outcome.

For the pace, I replace the literal 300 in run with a tickInterval field that defaults to a DEFAULT_TICK_INTERVAL constant of 300. Existing users see no change in speed. setTickInterval ignores values below 1. A zero or negative delay would make the runnable repost itself immediately, spin the looper and starve other work. Throwing an exception would be harsher than anything else in this class does. I don't reschedule the queued tick when the interval changes. The tick already in the queue fires after the old delay, and every repost from then on uses the new one. That is simple and avoids a visible jump, and I document it in the setter's comment. With an interval of 100, five dots cycle through 0 to 4 and back to 0 in eight ticks, so 800 ms per round trip instead of 2400 ms.

Some comments become false and need mending. The class header says the DotTicker advances every 300 ms and that detaching stops the loop. The detach comment says the loop ends. The comment in run says the loop runs until the view is detached. All of these now describe pause and resume, a configurable interval, and stopAnimation. The comment in init about tickRunnable being set before startAnimation posts it stays true.

Callers that only construct the view and perhaps call setDotsCount or startAnimation see identical behaviour: same start, same 300 ms pace, same stop on detach. The only differences are the reattach resume and the new public methods.

A test should pin down several things. stopAnimation leaves isAnimating false and no tick queued, and the row draws with no active dot. A detach followed by an attach resumes ticking when animating is true and stays idle after a stop. A constructed view that then gets attached carries a single tick chain, checked by advancing the looper by one interval and seeing activeIndex move by exactly one. setTickInterval(0) leaves getTickInterval at 300.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled circles in which one white dot moves back and forth across
- * black ones. A Handler-posted DotTicker advances activeIndex every 300 ms and invalidates the
- * view. onDraw then paints the row from activeIndex, dotsCount and the measured width. Each
- * constructor starts the loop, and detaching the view stops it.
+ * black ones. A Handler-posted DotTicker advances activeIndex every tickInterval ms (300 by
+ * default) and invalidates the view. onDraw then paints the row from activeIndex, dotsCount and
+ * the measured width. Each constructor starts the loop. stopAnimation ends it and clears the
+ * highlight; detaching the view only pauses it, and reattaching resumes it unless it was stopped.
  */
 package com.alvovan.treecollagephotomaker;
 
@@ -28,6 +29,16 @@
     private int dotSpacing = 4;
     private int dotsCount = 5;
     private int direction = 1;
+    /**
+     * Default delay between two ticks, in milliseconds.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 300;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * True between startAnimation and stopAnimation. A detached view keeps it, so the loop can
+     * resume when the view is attached again.
+     */
+    private boolean animating = false;
 
     public DotsAnimation(Context context) {
         super(context);
@@ -63,15 +74,55 @@
         // The first tick adds direction to -1. With direction 1 it lands on dot 0; with -1 it
         // falls below zero and resets to 1.
         activeIndex = -1;
+        animating = true;
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+    }
+
+    public void stopAnimation() {
+        // No tick is left queued, and with activeIndex at -1 onDraw paints every dot inactive.
+        animating = false;
+        handler.removeCallbacks(tickRunnable);
+        activeIndex = -1;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the delay between two ticks, in milliseconds. The tick already queued keeps its old
+     * delay; every tick after it uses the new one. Values below 1 are ignored.
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval < 1) {
+            return;
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
     }
 
     private Runnable tickRunnable = new DotTicker();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that a detach paused, from the dot it had reached. removeCallbacks keeps a
+        // tick queued before the first attach from running twice.
+        if (animating) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone: the tick loop ends with it.
+        // The screen is gone: the tick loop pauses with it. animating stays as it is, so a later
+        // attach resumes it.
         handler.removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
@@ -125,8 +176,9 @@
                 }
             }
             invalidate();
-            // The task reposts itself, so the loop runs until the view is detached.
-            handler.postDelayed(tickRunnable, 300);
+            // The task reposts itself, so the loop runs until stopAnimation is called or the view
+            // is detached.
+            handler.postDelayed(tickRunnable, tickInterval);
         }
     }
 }
